The order list row turns the order status string into a label, a colour and the visibility of the tip line. Today this happens in a long if/else chain. The red colour and hidden tip are reset before the chain, and each branch overrides only part of that state, so the rules for one status are spread across several places and easy to get wrong. A missing (null) status also crashes the bind. I want one table of known statuses, each fully describing its label, colour and tip. Any status that is missing or unrecognised should show an empty red label with no tip.

The status part of onBindViewHolder first sets the status text colour to main_red and hides tipTv. It then compares item.getOrderStatus() against five literal strings. UNPAY and WAIT_DISTRIBUTE set only the label and rely on the earlier red reset. IN_SERVICE sets the label and shows the tip. FINISH and CANCEL set the label and switch the colour to black. The final else clears the label. The display rules are correct, but each status is described only partly, as a difference from the defaults set a few lines above it.

That layout is fragile. To know what "FINISH" looks like, I have to read the branch and also remember the reset that comes before it. Adding a new status, or a second status that shows the tip, means updating the defaults and the branches in step.

The chain also calls equals on the value returned by getOrderStatus(). If the server sends an order without a status, the first comparison throws a NullPointerException while binding the row. The row never renders. The final else clearly means that unrecognised statuses should degrade to an empty label, and a missing status should be treated the same way.

I want each status written once, as a complete row: label, colour resource and tip flag. A private enum inside the adapter fits that well. Its constant names match the server strings exactly: UNPAY, WAIT_DISTRIBUTE, IN_SERVICE, FINISH and CANCEL. Each constant carries the Chinese label already used today, either R.color.main_red or R.color.black, and a boolean for the tip. The enum stays private, so nothing outside the adapter depends on it, and the server format is untouched.

The lookup must not use OrderStatus.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, which would replace one crash with another. A small static from method loops over values() and compares with status.name().equals(value). Calling equals on the constant's name is safe for a null argument and keeps the comparison exact and case-sensitive, as the current chain is. No match returns null.

I also considered a switch on the string. It keeps the branches and their partial overrides, and a switch on a null String throws too, so it fixes neither problem. A static HashMap from string to rule would work, but with five entries a loop over values() is simpler and needs no extra imports.

A new private method, bindStatus, takes the holder and the raw status string. It writes all three properties every time: the text of orderStatusTv, its colour through ContextCompat.getColor(mContext, ...), and the visibility of tipTv. It does this both for a matched status and for the fallback. So the pre-reset lines and the comment that explains them are no longer needed. Writing every property on every bind also keeps recycled rows from holding a previous order's colour or tip, the same concern the validity and purchase time blocks already handle. The fallback sets an empty label, main_red and a hidden tip, which is exactly what the old else branch produced once the reset had run. The example comment about IN_SERVICE stays next to the call because it is still accurate. The comment on the removed else moves into the method's doc comment and now mentions missing statuses.

Two examples. For "IN_SERVICE" the old code sets the colour to red, hides the tip, then sets the label to 服务中 and shows the tip. The new code finds IN_SERVICE and sets 服务中, main_red and a visible tip. The result is the same. For a null status the old code throws on getOrderStatus().equals("UNPAY") before the status label is set. The new code gets null from from(value) and shows an empty red label with the tip hidden. A lowercase "finish" gave an empty red label before and still does, because the match stays exact.

The colour field gets the @ColorRes annotation, which needs an import of androidx.annotation.ColorRes. That package comes with androidx.core, which the adapter already uses. This module is probably a library, so R.color fields may not be compile-time constants. That does not matter here: they are only passed as enum constructor arguments, evaluated when the enum initialises, and never used in a switch or another annotation. The header comment should also say that a missing or unknown status falls back to the empty red label.

Callers are not affected. OrderFrag builds the adapter with getContext() and result.getList(), the constructor is unchanged, and the new types and methods are private. The only difference a caller could notice is that orders without a status now render instead of crashing the bind.

A test should bind each of the five statuses and check the label text, the colour and the tip visibility against the table, especially that IN_SERVICE alone shows the tip and that FINISH and CANCEL are black. It should also bind null and an unknown string and check for an empty red label with no tip. Finally, it should bind an IN_SERVICE row and then rebind the same holder with FINISH, to confirm the tip is hidden again and the colour changes.

@@ -2,12 +2,14 @@
  * Binds purchase orders into list rows. Each row shows the order number, product, expert and
  * price, and the validity and purchase time lines appear only when their source fields are
  * non-empty. The order status string is mapped to a label, a colour, and whether the extra tip
- * line is visible.
+ * line is visible, through a single table of known statuses; a missing or unknown status shows an
+ * empty red label without the tip.
  */
 package com.ralnetra.mine.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralnetra.common.entity.OrderEntity;
@@ -23,6 +25,42 @@
 
     public BuyLogAdapter(Context context, List<OrderEntity> dataList) {
         super(context, dataList, R.layout.item_buy_log);
+    }
+
+    /**
+     * Display rule for one order status. The constant names are the exact status strings sent
+     * for an order, and each rule fully describes the label, its colour and the tip line.
+     */
+    private enum OrderStatus {
+        UNPAY("待付款", R.color.main_red, false),
+        WAIT_DISTRIBUTE("待接单", R.color.main_red, false),
+        IN_SERVICE("服务中", R.color.main_red, true),
+        FINISH("已完成", R.color.black, false),
+        CANCEL("已取消", R.color.black, false);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean showTip;
+
+        OrderStatus(String label, @ColorRes int colorRes, boolean showTip) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showTip = showTip;
+        }
+
+        /**
+         * Finds the rule whose name equals the given status exactly, or null when the status is
+         * missing or not recognised.
+         */
+        static OrderStatus from(String value) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -71,28 +109,26 @@
                         .create()
         );
 
-        // Red colour and a hidden tip are reset first, so each branch below only overrides what
-        // differs.
-        holder.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(mContext, R.color.main_red));
-        holder.setVisible(R.id.tipTv, false);
         // The status is compared as an exact string. For example, "IN_SERVICE" shows the
         // in-service label in red with the tip line visible.
-        if (item.getOrderStatus().equals("UNPAY")) {
-            holder.setText(R.id.orderStatusTv, "待付款");
-        } else if (item.getOrderStatus().equals("WAIT_DISTRIBUTE")) {
-            holder.setText(R.id.orderStatusTv, "待接单");
-        } else if (item.getOrderStatus().equals("IN_SERVICE")) {
-            holder.setText(R.id.orderStatusTv, "服务中");
-            holder.setVisible(R.id.tipTv, true);
-        } else if (item.getOrderStatus().equals("FINISH")) {
-            holder.setText(R.id.orderStatusTv, "已完成");
-            holder.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(mContext, R.color.black));
-        } else if (item.getOrderStatus().equals("CANCEL")) {
-            holder.setText(R.id.orderStatusTv, "已取消");
-            holder.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(mContext, R.color.black));
-        } else {
-            // Any unrecognised status clears the label and keeps the default red.
+        bindStatus(holder, item.getOrderStatus());
+    }
+
+    /**
+     * Sets the status label, its colour and the tip line together, so a recycled row never keeps
+     * the previous order's status state. A missing or unrecognised status clears the label, uses
+     * the default red and hides the tip.
+     */
+    private void bindStatus(ViewHolder holder, String orderStatus) {
+        OrderStatus status = OrderStatus.from(orderStatus);
+        if (status == null) {
             holder.setText(R.id.orderStatusTv, "");
+            holder.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(mContext, R.color.main_red));
+            holder.setVisible(R.id.tipTv, false);
+            return;
         }
+        holder.setText(R.id.orderStatusTv, status.label);
+        holder.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(mContext, status.colorRes));
+        holder.setVisible(R.id.tipTv, status.showTip);
     }
 }
